Station is a bare data bean, so every screen that uses it repeats its own checks on the raw fields. It compares the news source against an id, null-checks the notification topic list, unwraps the nullable downloads flag and reads the phone number as is. Those checks are easy to get subtly different from one caller to the next, and a whitespace-only phone or URL still counts as present.

Station should answer these questions itself:
- Does it offer a phone line, donations, chat, news or notification topics?
- Does a given id name its news source?
- Are downloads allowed?

It should also let callers append a notification topic safely even when the list is null. Serialization and existing getters must not change.

Today the class holds nine fields with plain getters and setters. Each getter carries @JsonProperty and @ApiModelProperty, and nothing else in the class interprets the data. The phone, donateUrl, chatTopic and newsSource getters hand back whatever string is stored, which may be null, empty or only spaces. notificationTopics starts as an empty ArrayList, but setNotificationTopics(null) makes it null. downloadsDisabled starts false but can become null through the setter or an explicit JSON null.

The program's callers work around this in scattered ways. The single-screen activity writes station.getNewsSource() != null && station.getNewsSource().equals(...) in two places. The notifications list adapter null-checks getNotificationTopics() before using it. The stream list utility wraps getDownloadsDisabled() in a helper that probably maps null to false. The help dialog and the player call helper read getPhone() directly. None of these decisions belong to the callers. They are facts about what a station offers, and the bean is the one place that knows its own defaults.

I want a small set of read-only questions on Station. hasPhone, acceptsDonations, hasChatTopic and hasNewsSource each report whether the matching string is non-null and has at least one non-blank character. I use trim().isEmpty(), so a value of "   " counts as absent. A phone of spaces is no more dialable than a missing one, and a donate URL of spaces is no more usable. isNewsSource(String sourceId) answers exactly the comparison the activity makes: newsSource != null && newsSource.equals(sourceId). That comparison deliberately does not trim, so swapping it in later gives the same result as the current inline check for every input. hasNotificationTopics is true only for a non-null, non-empty list. allowsDownloads returns !Boolean.TRUE.equals(downloadsDisabled), so both the false default and a null count as allowed.

The one mutating addition is addNotificationTopicsItem. Today a caller that wants to append a topic has to fetch the list, check it for null, maybe build one and set it back. The new method creates an empty ArrayList when the field is null, appends the item and returns this so calls can chain. I return Station rather than void because chaining is the natural way to build a station by hand in code or tests. A void return would gain nothing.

I considered a single generic "is field present" helper or a map of capabilities, but the fields have different types and different meanings of "absent". Named methods match how the callers phrase their checks and stay obvious to read. I also considered boolean isX getters, but Jackson auto-detects no-argument is-methods returning boolean as properties. That would add keys to the serialized JSON, or clash with the existing getters for downloadsDisabled.

That point drives the naming of every new method. hasPhone, acceptsDonations, hasChatTopic, hasNewsSource, hasNotificationTopics and allowsDownloads start with neither "get" nor "is", so Jackson's default visibility does not treat them as getters. isNewsSource takes an argument, and Jackson only treats zero-argument methods as getters. addNotificationTopicsItem takes one argument but is not named set-anything, so it is not a setter either. The JSON written for a station and the JSON accepted for one stay exactly as they are, and Swagger's model, which builds on the same bean introspection, should probably describe the same nine properties. None of the new methods carries @JsonProperty or @ApiModelProperty, for the same reason.

equals, hashCode and toString need no change. The new query methods only read fields. addNotificationTopicsItem changes the list contents, and that change shows up in equals and hashCode the same way a change to a list passed through the setter already does. The header comment's claim that no setter checks its argument stays true. I add a sentence saying the helpers treat null and blank as absent and are not JSON properties.

One existing comment needs mending. The setNotificationTopics javadoc says the caller's list is stored itself, so later changes to that list show up here. With the new method, the reverse also holds: a topic appended through addNotificationTopicsItem lands in the very list the caller handed to the setter. I extend that comment to say so, so nobody is surprised when their own list grows.

For the same reason, addNotificationTopicsItem inherits the nature of whatever list it finds. If a caller has set an unmodifiable list, add throws UnsupportedOperationException. The method does not hide that by copying, because copying would silently break the identity the setter comment promises. A null item is appended as is, in keeping with the class's rule that nothing checks its arguments. Only when the field itself is null does the method create a fresh mutable ArrayList, matching the field's initial value.

Here are two examples. First, a station whose phone is set to "  " and whose downloadsDisabled is set to null. Under the present code, getPhone() returns "  " and getDownloadsDisabled() returns null, and each caller decides what that means. Under the new code, hasPhone() returns false and allowsDownloads() returns true, and the getters still return "  " and null unchanged. Second, a station after setNotificationTopics(null). getNotificationTopics() returns null today, and appending means building a list by hand. After addNotificationTopicsItem(topic), the field holds a new one-element list, hasNotificationTopics() returns true, and the returned reference is the same station.

For isNewsSource, take a newsSource of "abc". isNewsSource("abc") is true, while isNewsSource(null) and isNewsSource("ABC") are false. With newsSource null, every argument gives false. These are exactly the outcomes of the activity's current inline test, so switching those call sites over later is behaviour-neutral. I leave the callers untouched: this class alone is in scope, and their existing getter calls keep compiling and returning what they return now.

Tests should pin down several things. hasPhone, acceptsDonations, hasChatTopic and hasNewsSource each return false for null, "" and whitespace-only values, and true for a value with content. isNewsSource matches only on exact equality and never matches when newsSource is null. allowsDownloads is true for the default, for false and for null, and false only for true. hasNotificationTopics is false for the default empty list and for null. addNotificationTopicsItem creates a list when the field is null, appends to a caller-supplied list visibly to that caller, and returns the same instance. A round-trip through Jackson should show that the serialized keys are still exactly the nine existing property names, which guards the naming choices above.

The work lands in about seven spots: the header comment, one query after each of the phone, donateUrl and chatTopic setters and two after the newsSource setter, the mended notification topics setter comment with the two list helpers after it, and the downloads helper after the last setter. Each spot serves the single goal of letting a station describe what it offers, without changing any stored value or serialized form.

@@ -6,7 +6,9 @@
  * stations are equal only when every field matches by that field's own equals, with list order
  * counting. toString prints one labelled line per field and sends each value through
  * toIndentedString so nested multi-line values stay indented. No setter checks its argument, so
- * null can replace any default.
+ * null can replace any default. A few read-only helpers tell whether the station offers a phone
+ * line, donations, chat, news, notification topics and downloads, treating null and blank text as
+ * absent; they are not named as getters, so Jackson and Swagger do not take them for properties.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -77,6 +79,13 @@
     this.phone = phone;
   }
 
+  /**
+   * True when the station has a phone number with at least one non-blank character.
+   */
+  public boolean hasPhone() {
+    return phone != null && !phone.trim().isEmpty();
+  }
+
   @ApiModelProperty(value = "")
   @JsonProperty("donateUrl")
   public String getDonateUrl() {
@@ -87,6 +96,13 @@
   }
 
   /**
+   * True when the station has a donate URL with at least one non-blank character.
+   */
+  public boolean acceptsDonations() {
+    return donateUrl != null && !donateUrl.trim().isEmpty();
+  }
+
+  /**
    * Id of the station's chat topic.
    */
   @ApiModelProperty(value = "")
@@ -99,6 +115,13 @@
   }
 
   /**
+   * True when the station has a chat topic id with at least one non-blank character.
+   */
+  public boolean hasChatTopic() {
+    return chatTopic != null && !chatTopic.trim().isEmpty();
+  }
+
+  /**
    * Id of the station's press source.
    */
   @ApiModelProperty(value = "")
@@ -110,6 +133,21 @@
     this.newsSource = newsSource;
   }
 
+  /**
+   * True when the station has a press source id with at least one non-blank character.
+   */
+  public boolean hasNewsSource() {
+    return newsSource != null && !newsSource.trim().isEmpty();
+  }
+
+  /**
+   * True when sourceId is exactly this station's press source id; a station without a press
+   * source never matches, whatever sourceId is.
+   */
+  public boolean isNewsSource(String sourceId) {
+    return newsSource != null && newsSource.equals(sourceId);
+  }
+
   @ApiModelProperty(value = "")
   @JsonProperty("notificationTopics")
   public List<NotificationTopic> getNotificationTopics() {
@@ -117,10 +155,30 @@
   }
   /**
    * Stores the caller's list itself, so later changes to that list show up here and in equals and
-   * hashCode.
+   * hashCode, and topics appended with addNotificationTopicsItem land in that same list.
    */
   public void setNotificationTopics(List<NotificationTopic> notificationTopics) {
     this.notificationTopics = notificationTopics;
+  }
+
+  /**
+   * Appends one topic, first creating an empty list when the field is null, and returns this
+   * station so calls can be chained. The item is not checked, and a list that rejects additions
+   * throws as it would for any other caller.
+   */
+  public Station addNotificationTopicsItem(NotificationTopic notificationTopicsItem) {
+    if (this.notificationTopics == null) {
+      this.notificationTopics = new ArrayList<NotificationTopic>();
+    }
+    this.notificationTopics.add(notificationTopicsItem);
+    return this;
+  }
+
+  /**
+   * True when the station has at least one notification topic.
+   */
+  public boolean hasNotificationTopics() {
+    return notificationTopics != null && !notificationTopics.isEmpty();
   }
 
   @ApiModelProperty(value = "")
@@ -130,6 +188,14 @@
   }
   public void setDownloadsDisabled(Boolean downloadsDisabled) {
     this.downloadsDisabled = downloadsDisabled;
+  }
+
+  /**
+   * True unless downloadsDisabled is Boolean.TRUE, so a null value counts as allowed, the same as
+   * the false default.
+   */
+  public boolean allowsDownloads() {
+    return !Boolean.TRUE.equals(downloadsDisabled);
   }
 
   @Override
